A journey can say when it starts, but not how long it takes or whether it arrives on a later day. Every screen that wants this must subtract the two times itself, which goes wrong across time zones and clock changes. We want the journey model to give its elapsed travel time and the number of calendar days between its departure and arrival dates. We also want results ordered by earliest arrival or by shortest trip, and a way to tell when another journey makes one pointless by leaving no earlier and arriving no later. Stored and parcelled data must stay as they are.

The model holds an arrival time, a departure time and the segments, and what it derives from them is thin. `startTimeAndDate` returns `departureTime`, `modes` maps the segments to their modes, and `legs` returns the segments. Nothing relates the two times to each other, although that relation is what a traveller compares first. Journey results are built around this class, in list items and a view holder among others, so the model is the natural place to answer the question once.

The need is more than convenience, because the obvious subtraction is easy to get wrong. Both fields are `ZonedDateTime`, and each carries its own zone. Take a departure at 23:10 on 30 March 2024 in Paris and an arrival at 06:40 the next morning, also in Paris. The clocks go forward that night, so subtracting the clock readings gives 7 hours 30 minutes, while the trip really lasts 6 hours 30 minutes. Today the class offers only the two raw times for this journey. With `duration` it gives 6 hours 30 minutes, and `arrivalDayOffset` gives 1.

For the length I use `Duration.between(departureTime, arrivalTime)`, which measures elapsed time between the two moments. A zone border is covered in the same way: leaving Paris at 10:13 and reaching London at 11:30 gives 2 hours 17 minutes, not the 1 hour 17 minutes that the clock faces suggest. The argument order matters, because the header notes that a parcel takes arrival first, the reverse of travel order. If the arguments followed that order, every ordinary journey would come out negative.

The day offset needs the opposite treatment. A traveller reads the date on the local calendar at each end, so I take `toLocalDate()` from each time in its own zone and count the days between them. Deriving it from the duration would be wrong: the 6 hours 30 minutes above contain no whole day, yet the arrival is on the next date. The result can be negative on a trip that crosses the date line eastwards, and that is correct for this meaning.

For ordering I prefer two named comparators in the companion to making the class `Comparable`. There is no single natural order for journeys, since one traveller wants to arrive early and another wants the shortest trip. `EARLIEST_ARRIVAL_FIRST` settles equal arrivals by the later departure, because that journey wastes less time. `SHORTEST_FIRST` settles equal lengths by the earlier departure. The times are compared through `toInstant()`, because the natural order of `ZonedDateTime` goes on to compare local time and zone when the instants are equal. The same moment written in two zones would then never tie, and the second criterion would be skipped.

`isBeatenBy` answers a different question from sorting. Say A runs from 09:00 to 12:00, B from 10:00 to 12:00 and C from 08:00 to 10:30, all in one zone. Earliest arrival gives C, B, A, and shortest gives B, C, A. A is beaten by B, which leaves later and arrives at the same time. C is not beaten by B, because B arrives later, and B is not beaten by C, because C leaves earlier. Two journeys with the same departure and arrival moments do not beat each other, so a caller that filters on this cannot lose both. The check looks at time alone and ignores modes and the number of legs, which its comment has to say.

None of this may touch stored data. The new properties have getters and no backing field, so kotlinx serialization leaves them out, and the constructor keeps its three parameters. `CREATOR` keeps its argument of 19. The header comment should say that the new values are computed and not stored, next to its description of the stored times.

I leave one kind of bad input alone. If the arrival lies before the departure, `duration` is negative, and `SHORTEST_FIRST` puts that journey at the top. Rejecting such a journey in the constructor could break callers that build one today, so I only document the negative result.

Tests should pin down the clock-change night and the Paris to London case for both `duration` and `arrivalDayOffset`. They should also sort A, B and C with each comparator, with one tie written in two different zones. For `isBeatenBy`, the cases worth having are better on one side only, better on both, mixed, and identical times. A serialized journey should still contain only the two times and the segments.

@@ -1,6 +1,8 @@
 /*
  * Represents one journey as its arrival and departure times plus its ordered segments. The start
- * time, the per-leg modes and the legs are read straight from those fields. For kotlinx the times
+ * time, the per-leg modes and the legs are read straight from those fields. The duration, the day
+ * offset of the arrival, the orderings and the comparison with another journey are computed from
+ * the two times on demand and are not stored. For kotlinx the times
  * use ZonedDateTimeSerializer. In a parcel they are written with writeSerializable, arrival first
  * and then departure, which is the reverse of travel order, and the segments follow them, each
  * written through its own writeToParcel. equals and hashCode cover the two times and the segment
@@ -13,7 +15,9 @@
 import app.util.InteropUtils
 import lorrirex.TypedParcelCreator
 import serialization.ZonedDateTimeSerializer
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -64,14 +68,54 @@
     /** When the journey starts (its departure). */
     val startTimeAndDate: ZonedDateTime get() = departureTime
 
+    /**
+     * How long the journey takes, from departure to arrival. This is elapsed time, so it holds
+     * across a time zone border or a clock change. It is negative if the arrival lies before the
+     * departure.
+     */
+    val duration: Duration get() = Duration.between(departureTime, arrivalTime)
+
+    /**
+     * How many calendar days after the departure date the arrival falls: 0 for the same day, 1 for
+     * the next day. Each date is read in its own time's zone, as a traveller sees it there.
+     */
+    val arrivalDayOffset: Long
+        get() = ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate())
+
     /** Each leg's mode, in the journey's order. */
     val modes: List<JourneyModeModel> get() = segments.map { it.mode }
 
     /** The journey's legs (its segments). */
     val legs: List<JourneySegmentModel> get() = segments
 
+    /**
+     * Whether [other] makes this journey pointless on time alone: it leaves no earlier, arrives no
+     * later, and is strictly better on at least one of the two. Modes and the number of legs are
+     * ignored. Journeys with the same departure and arrival moments do not beat each other.
+     */
+    fun isBeatenBy(other: JourneyModel): Boolean {
+        // isBefore and isAfter compare instants, so the same moment in two zones counts as equal.
+        if (other.departureTime.isBefore(departureTime)) return false
+        if (other.arrivalTime.isAfter(arrivalTime)) return false
+
+        return other.departureTime.isAfter(departureTime) || other.arrivalTime.isBefore(arrivalTime)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR = TypedParcelCreator<JourneyModel>(19)
+
+        // Both orderings compare instants, because ZonedDateTime's own order also looks at the
+        // zone and would keep the same moment in two zones from being a tie.
+
+        /** Earliest arrival first; among equal arrivals, the latest departure comes first. */
+        @JvmField val EARLIEST_ARRIVAL_FIRST: Comparator<JourneyModel> =
+            compareBy<JourneyModel> { it.arrivalTime.toInstant() }
+                .thenByDescending { it.departureTime.toInstant() }
+
+        /** Shortest duration first; among equal durations, the earliest departure comes first. */
+        @JvmField val SHORTEST_FIRST: Comparator<JourneyModel> =
+            compareBy<JourneyModel> { it.duration }
+                .thenBy { it.departureTime.toInstant() }
     }
 }
